HttpHeaders stores any header name it is given. An empty name, a name with stray leading or trailing spaces, or a name containing a colon is accepted without complaint. The result is a header that cannot be looked up under its real name and that becomes a malformed line on the wire. When a value is null, the failure message only says "value" and does not say which header was being set. Bad names should be refused when they are stored, with a message that quotes the name, and null values should identify their header.

Today addHeader and setHeader each check their arguments with ParamUtil.checkNonNull(name, "name") and ParamUtil.checkNonNull(value, "value"), and nothing else. Any non-null string becomes a key in the case-insensitive TreeMap and an entry in m_headerNames. The comparator is compareToIgnoreCase, so it handles case only. Surrounding whitespace still counts as a difference. So "Content-Length " and "Content-Length" are two separate entries, and an empty string or a name like "X-Foo:Bar" is stored as well.

Here is what happens with a couple of inputs. addHeader("Content-Length ", "10") now succeeds. A later getHeader("Content-Length") returns null because the stored key has a trailing space. The serializer walks getHeaderNames() and writes the name as it was given, so the emitted line starts with "Content-Length " followed by the separator. addHeader("", "x") stores an entry with an empty key, which serializes as a line that starts with its separator and has no name at all. A name containing ':' would be split differently by the receiving side, which takes the first colon as the end of the name. None of these is reported where the mistake is made. Each one shows up later as a missing or misread header.

The second gap is the message for null values. When a servlet adapter calls setHeader(name, null), the failure comes from ParamUtil.checkNonNull with the bare label "value". The caller learns that some value was null but not which header it belonged to. The name is right there in the call, so the message should carry it.

I want a single private check for names that both mutators share. First, the existing null check stays exactly as it is, so a null name still fails through ParamUtil with the same label and the same exception. After that, the check refuses three cases with IllegalArgumentException. The first is a name that is empty or blank, meaning its trim() has length zero. The second is a name that differs from its own trim(), meaning it has leading or trailing whitespace. The third is a name that contains ':'. Each message quotes the offending name so the caller can see the exact string. I check blank before surrounding whitespace so that "  " gets the "empty or blank" message and not the whitespace one.

For values I keep ParamUtil.checkNonNull, so the exception type does not change, and only pass a richer label such as value of header "Accept". I wrap the call in a value == null test so that the label string is built only on the failing path. Without that, addHeader would build the string for every header the parser feeds in.

I considered validating names fully against the HTTP token grammar. That would refuse names a client sends today that the parser may currently accept. It would also turn a focused fix into a protocol policy. The three rules I chose are exactly the cases that break this class itself: lookups that miss because of whitespace, lines with no name, and names that collide with the separator. I also leave getHeader as a plain lookup with only the null check. The servlet adapter's containsHeader-style code asks getHeader(name) != null with whatever name it receives. Throwing there would change an answer of "not present" into an exception. I document instead that a name that could never be stored simply gives null.

setIntHeader goes through setHeader, so it picks up the name checks automatically. Its value can never be null. I only give it a short comment saying it refuses names the same way. I also extend the class comment and the addHeader and setHeader comments with the new IllegalArgumentException, so the documented contract matches the behaviour.

The callers need a look. The header parser adds parsed keys through addHeader. It probably splits each line at the first colon and trims the key, in which case every name it produces passes. That still has to be checked, because an untrimmed key would now raise IllegalArgumentException inside the parser where today it is silently stored. The servlet response adapter forwards application names to setHeader and addHeader. Application code that passes a blank or space-padded name now gets an immediate, descriptive failure instead of a header that quietly never matches. That is the intended visible difference. Valid names, including mixed-case variants of an existing name, behave exactly as before: merging into "gzip, deflate", the first spelling kept in the name list, and replacement in setHeader.

All checks run before any change to m_headers or m_headerNames. A refused call therefore leaves both the map and the ordered name list untouched. There is no half-added state where a name is listed but has no value.

A test should check the following. addHeader and setHeader with "", "   ", "Accept " and "X:Y" each throw IllegalArgumentException whose message contains the quoted name. After such a failure, getHeaderNames().size() is unchanged. A null name still fails through ParamUtil as before. A null value fails with a message naming the header. getHeader("") and getHeader("Accept ") return null without throwing. addHeader("accept", "gzip") followed by addHeader("Accept", "deflate") still yields "gzip, deflate" under one listed name.

@@ -10,6 +10,10 @@
 /**
  * Represents HTTP headers.
  * Headers is not case-sensitive.
+ * Names given to addHeader and setHeader are checked before they are
+ * stored: an empty or blank name, a name with leading or trailing
+ * whitespace, or a name containing ':' is refused with an
+ * IllegalArgumentException that quotes the offending name.
  */
 public final class HttpHeaders {
 
@@ -29,6 +33,8 @@
     }
 
     /**
+     * Looks up a header. The name is only checked for null; a name that
+     * could never be stored simply gives null.
      * @return Value for name. Null if not found.
      */
     public String getHeader(String name) {
@@ -53,10 +59,12 @@
      * Contract:
      * Does not send to HTTP; only stores in memory.
      * 
+     * @throws IllegalArgumentException if name is empty or blank, has
+     *         leading or trailing whitespace, or contains ':'.
      */
     public void addHeader(String name, String value) {
-        ParamUtil.checkNonNull(name, "name");
-        ParamUtil.checkNonNull(value, "value");
+        checkName(name);
+        checkValue(name, value);
         String previousValue = (String) m_headers.get(name);
         if (previousValue == null) {
             m_headers.put(name, value);
@@ -72,10 +80,13 @@
     /**
      * If there is a old value for name, discards old and store value
      * as new value. 
+     * 
+     * @throws IllegalArgumentException if name is empty or blank, has
+     *         leading or trailing whitespace, or contains ':'.
      */
     public void setHeader(String name, String value) {
-        ParamUtil.checkNonNull(name, "name");
-        ParamUtil.checkNonNull(value, "value");
+        checkName(name);
+        checkValue(name, value);
         if (! m_headers.containsKey(name)) {
             m_headerNames.add(name);
         }
@@ -89,8 +100,47 @@
     }
 
 
+    /**
+     * Same as setHeader with the decimal form of value.
+     * 
+     * @throws IllegalArgumentException if name is refused as in setHeader.
+     */
     public void setIntHeader(String name, int value) {
         setHeader(name, String.valueOf(value));
     }
+
+
+    /**
+     * Checks that name can be stored as a header name.
+     * A null name fails the same way as before; other refused names
+     * fail with a message that quotes the name.
+     */
+    private static void checkName(String name) {
+        ParamUtil.checkNonNull(name, "name");
+        if (name.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "Header name must not be empty or blank: \"" + name + "\"");
+        }
+        if (! name.equals(name.trim())) {
+            throw new IllegalArgumentException(
+                "Header name must not have leading or trailing whitespace: \""
+                + name + "\"");
+        }
+        if (name.indexOf(':') >= 0) {
+            throw new IllegalArgumentException(
+                "Header name must not contain ':': \"" + name + "\"");
+        }
+    }
+
+
+    /**
+     * Checks that value is not null; the message names the header.
+     */
+    private static void checkValue(String name, String value) {
+        if (value == null) {
+            // Same check as before, but the label tells which header it was.
+            ParamUtil.checkNonNull(value, "value of header \"" + name + "\"");
+        }
+    }
     
 }
